When the server refuses to add or remove a favourite, the user gets no feedback: the tap seems to do nothing and the reason in the reply is dropped. Refused favourite changes, in both directions, should tell the user why, with a sensible Chinese text if the server gives no reason. The favourite state must stay as it was, and accepted changes must behave as today.

Both favourite replies are parsed into an AddFavResultItem, and everything that follows sits inside a check that the result code equals "1". On that code the server's message appears as a long toast and the view is told the new state. On any other code the method falls through without a word; the comment in the add branch even says so. The reply object has a message accessor, but it is read only on success, so a refusal looks just like a tap that never registered.

I want the other outcome of that check to speak as well. Take an add reply with code "0" and message "收藏已达上限". Under the present lines nothing is shown and setFavouriteSubject is not called. With the change, that message appears as a long toast and setFavouriteSubject is still not called. A delete reply with code "0" and an empty message gives silence today; it will show "取消收藏失败，请稍后再试。" instead. A reply with code "1" takes the same path as before in both branches, with the same toast and the same call into the view.

The simplest alternative is to move the existing toast above the code check, so that it runs for every reply. I decide against it because a refusal may arrive without a message, and an empty or missing text would then make a useless toast. The user needs to know at least which action failed, so each branch supplies its own fallback: one for adding, one for removing. Choosing between server text and fallback is the same work in both branches, so it belongs in one small private method, not two copies. I keep the success path out of that method, because accepted changes should keep showing exactly what the server sends.

I also leave the view's state alone on a refusal. It is tempting to read a refused add as "already a favourite" and mark it so, but the code alone does not say that, and guessing could show a state the server does not hold. A reply with no result code at all still fails on the equals call just as it does now; that is a separate matter and I do not widen the change to cover it. The comment about other codes showing no message becomes false, so it has to be reworded along with the behaviour.

Tests should pin down four refusals: add and delete, each with a message and with an empty one, checking the toast text and that setFavouriteSubject is never called. A missing message deserves a case too, since TextUtils.isEmpty treats null and the empty string alike. Two more cases with code "1" should confirm that the view receives true after an add and false after a delete, and that only the server's message is shown, never a fallback.

@@ -52,11 +52,13 @@
             if (!TextUtils.isEmpty(resulte)) {
                 AddFavResultItem addFavResultItem = gson.fromJson(resulte, new TypeToken<AddFavResultItem>() {
                 }.getType());
-                // Only result code 1 shows the server's message and marks the subject as
-                // favourited; any other code leaves the view unchanged and shows no message.
+                // Only result code 1 marks the subject as favourited; any other code leaves the
+                // view unchanged and tells the user why the change was refused.
                 if (addFavResultItem.getResultCode().equals("1")) {
                     Toast.makeText(rxa, addFavResultItem.getResultMsg(), Toast.LENGTH_LONG).show();
                     mView.setFavouriteSubject(true);
+                } else {
+                    showFavouriteRefusal(addFavResultItem, "收藏失败，请稍后再试。");
                 }
             }
         } else if (mothead.equals("clt/deleteFavorite.msp")) {
@@ -66,6 +68,9 @@
                 if (addFavResultItem.getResultCode().equals("1")) {
                     Toast.makeText(rxa, addFavResultItem.getResultMsg(), Toast.LENGTH_LONG).show();
                     mView.setFavouriteSubject(false);
+                } else {
+                    // The subject is still a favourite on the server, so the view keeps its state.
+                    showFavouriteRefusal(addFavResultItem, "取消收藏失败，请稍后再试。");
                 }
             }
         } else if (mothead.equals("clt/isFavorite.msp")) {
@@ -94,6 +99,18 @@
 
             mView.startNewsActivity(item);
         }
+    }
+
+    /**
+     * Tells the user why a favourite change was refused: the server's own message when the reply
+     * has one, otherwise the fallback text for the action that failed.
+     */
+    private void showFavouriteRefusal(AddFavResultItem refusedItem, String fallback) {
+        String reason = refusedItem.getResultMsg();
+        if (TextUtils.isEmpty(reason)) {
+            reason = fallback;
+        }
+        Toast.makeText(rxa, reason, Toast.LENGTH_LONG).show();
     }
 
     /**
